MapUtils.kindName turns an EntityKind into its short name, such as "monitor" or "incident", but nothing here goes the other way. Code that holds only the name, for example one under which recent items are filed, has to repeat the five strings to get the kind back, and such a copy can drift unnoticed.

Please add a public MapUtils.kindFromName(String) that returns the EntityKind for a name kindName produces, matched exactly, and null for any other name, including null. The two directions must not be able to disagree, and kindName must keep its present names and its present failure for a kind without a name.

Today kindName takes the kind's ordinal and runs it through a switch: 0 gives "dashboard", 1 "monitor", 2 "incident", 3 "service", 4 "universal", and anything else throws NoWhenBranchMatchedException. The five strings exist only as return values inside that switch. There is no way to ask which kind a string belongs to short of calling kindName on every constant and comparing, or writing the strings out a second time somewhere else.

The need for the way back follows from how the names are used. The notification cleanup job passes kindName(category) to getRecentsByType and to updateSearchRecent, so the name acts as a type key for recent items. Those items are probably persisted with that key, which means some reader sooner or later has the string and wants the constant. I would rather offer that lookup beside the naming than have a reader invent its own mapping.

The main design question is how to keep the two directions in step. A second switch on the string, returning constants, would be the most literal mirror, but it repeats all five names, and a rename in one switch would leave the other quietly wrong. So I want the names to live in one place that both methods read. An ordered list, KIND_NAMES, with each name at the index equal to its kind's ordinal, does this: kindName indexes into it, and kindFromName searches it and uses the position it finds as the ordinal.

I also consider leaving the switch alone and having the lookup loop over EntityKind.values(), comparing kindName(kind) with the argument. That shares the strings too, but it inherits the exception. If EntityKind gained a sixth constant before its name was added, looking up an unknown string would walk onto that constant and throw instead of answering null. Searching the list never touches a constant without a name. For the same reason I do not build a map from name to kind in a static initialiser by calling kindName: one unnamed constant would then stop the whole class from loading, including the unrelated escaping and merging helpers.

For kindName itself the behaviour has to stay identical, since its strings are used as keys. Take the constant with ordinal 2: the switch returns "incident" now, and KIND_NAMES.get(2) returns "incident" afterwards. A hypothetical constant with ordinal 5 reaches the default branch now and throws NoWhenBranchMatchedException; with the list, 5 is not below the size of 5, so the explicit check throws the same exception. Without that check, get(5) would surface as an index error, which is a different failure from today's, so the check is needed. A null kind still fails on ordinal(), because that call remains the first thing the method does.

For kindFromName, "monitor" is found at index 1 and the result is the constant whose ordinal is 1, exactly the one for which kindName returns "monitor". "Monitor" with a capital letter, an empty string or a retired name gives an index of -1 and so null. I keep the match exact on purpose: kindName only ever produces the lower-case forms, and a looser match would accept strings that this code never writes. A null name needs no branch of its own, because indexOf on this list accepts null and answers -1 when no element is null.

Returning null rather than throwing is the other choice worth defending. kindName throws because a constant without a name is a programming mistake in the code base. An unrecognised string is different: it can come from data written by another version, and the reader is in the best position to decide whether to skip it or report it. The price is that callers have to check the result, so the method's comment says so plainly.

The dependence on declaration order does not go away. The existing comment already warns that reordering EntityKind's constants changes their names, and the lookup now shares that property: after a reorder both methods would shift together and still agree with each other, but names saved earlier would resolve to different kinds. I put that warning on the list, which is where someone adding a constant has to go, and tell them to append the new name at the matching position. I also reword the part of kindName's comment that speaks of ordinals above 4, so that it refers to the end of the list rather than to a number that would go stale.

The list is shared static state, so I wrap it as unmodifiable; Arrays.asList alone would allow set() to replace an element. Both helpers come from java.util and need only two imports. With five entries a linear search is perfectly adequate, and a hash map would add a second structure to keep aligned for no visible gain. The opening comment that sums up the class's helpers should mention the lookup as well.

A test should pin the five names literally against ordinals 0 to 4, because a round trip alone would still pass if two names were swapped. It should then check that kindFromName(kindName(kind)) returns the same constant for every value of EntityKind, which also catches a new constant added without a name. Finally it should assert null for "Monitor", for the empty string, for an unknown word and for a null argument. Existing callers of kindName need no change, since its signature and results are the same.

@@ -1,10 +1,13 @@
 /*
- * Small helpers: quoting a key with three characters percent-escaped, naming an EntityKind,
- * merging two maps of lists key by key, and turning a map into pairs.
+ * Small helpers: quoting a key with three characters percent-escaped, naming an EntityKind and
+ * finding it again by that name, merging two maps of lists key by key, and turning a map into
+ * pairs.
  */
 package app.core3;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,17 @@
 import serial.internal.GroupSetUtils;
 
 public abstract class MapUtils {
+    // The name of each EntityKind, at the index equal to its ordinal. Both kindName and
+    // kindFromName read this list, so the two directions cannot disagree. A new constant needs its
+    // name at the matching position; reordering the constants would make names saved earlier
+    // stand for other kinds.
+    private static final List<String> KIND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "dashboard",
+            "monitor",
+            "incident",
+            "service",
+            "universal"));
+
     public static void appendEscapedKey(String key, StringBuilder builder) {
         // Only newline, carriage return and double quote are replaced (%0A, %0D, %22), and the
         // result is wrapped in double quotes, e.g. a"b becomes "a%22b"; every other character is
@@ -40,23 +54,28 @@
 
     public static final String kindName(EntityKind kind) {
         // The names follow EntityKind's declaration order, so reordering its constants changes
-        // them; an ordinal above 4 throws NoWhenBranchMatchedException, and a null kind fails on
-        // ordinal().
+        // them; an ordinal past the end of KIND_NAMES throws NoWhenBranchMatchedException, and a
+        // null kind fails on ordinal().
         int ordinal = kind.ordinal();
-        switch (ordinal) {
-            case 0:
-                return "dashboard";
-            case 1:
-                return "monitor";
-            case 2:
-                return "incident";
-            case 3:
-                return "service";
-            case 4:
-                return "universal";
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (ordinal >= KIND_NAMES.size()) {
+            throw new NoWhenBranchMatchedException();
         }
+        return KIND_NAMES.get(ordinal);
+    }
+
+    /**
+     * The kind that kindName gives this name to, e.g. the second constant for "monitor".
+     *
+     * The match is exact, including case. Any other name, null included, gives null rather than an
+     * exception, since a name may come from data that another version wrote; callers have to check
+     * the result.
+     */
+    public static final EntityKind kindFromName(String name) {
+        int ordinal = KIND_NAMES.indexOf(name);
+        if (ordinal < 0) {
+            return null;
+        }
+        return EntityKind.values()[ordinal];
     }
 
     public static final LinkedHashMap mergeListMaps(Map map, Map map2) {
